The ML leave row keeps its cycle bounds under ml-prefixed names, while the AL and CCL rows use leaveCycleFromD and leaveCycleToD. The leave history response also calls them leaveCycleFromD. Code that reads or fills all three kinds of row has to remember a different accessor name for ML alone. Please let ML rows be read and written under the unprefixed cycle names, both unmanaged and managed. Also allow setting both bounds in one step and asking whether both are set. The stored field names and the existing accessors must stay as they are, because saved data and the Realm proxy rely on them.

The class holds one ML leave transaction as seven doubles and three strings. Each field has a realmGet$ and realmSet$ pair that reads or writes the public field. Two of the strings are the cycle bounds, mlLeaveCycleFromD and mlLeaveCycleToD. The header comment already names the awkward part. The AL and CCL rows call the same bounds leaveCycleFromD, so code that handles all three kinds of row cannot use one accessor name. The save path shows it plainly. It reads getLeaveCycleFromD() from the response and writes it into realmSet$mlLeaveCycleFromD, so the ML case needs its own name at every step.

I cannot rename the fields. They are the Realm column names. Renaming them would change the stored schema and would need a migration. The generated proxy also overrides realmGet$mlLeaveCycleFromD and realmGet$mlLeaveCycleToD by those exact names, and the save code calls realmSet$mlLeaveCycleFromD. All of that has to keep compiling and keep the same meaning. The fix has to add names beside the existing ones, not replace them.

I will add getLeaveCycleFromD and getLeaveCycleToD, plus setLeaveCycleFromD and setLeaveCycleToD. These are the unprefixed names the response uses and the names the sibling rows use for the field. One detail matters most. The new methods must go through realmGet$mlLeaveCycleFromD() and realmSet$mlLeaveCycleFromD(value), not through the fields. On an unmanaged object the two routes behave the same, since the accessors just touch the field. On a managed object it is different. The proxy is a subclass that overrides the realmGet$ and realmSet$ methods to read and write the underlying row, and the public fields of a managed instance are probably never filled in. An alias that read the field directly would return null for every row taken from a query. Calling the accessor lets virtual dispatch reach the proxy's override, so the alias gives the same answer as the prefixed accessor in both cases.

I considered adding realmGet$leaveCycleFromD-style aliases instead, to copy the accessor spelling exactly. I decided against it. Those names look like Realm-managed accessors for a field that does not exist. That would mislead anyone who reads the proxy interface, and it invites confusion if a column with that name is ever added. Plain getX/setX names read as ordinary hand-written methods. Realm's processing works from the fields, not from extra methods, so they do not touch the schema.

There are two small cycle helpers as well. setLeaveCycle(from, to) sets both bounds by calling the two single setters in order. A row is rarely given one bound without the other, and a single call keeps the pair together at the call site. hasLeaveCycle() reports whether both bounds are non-null. It reads both through the realmGet$ accessors for the same managed-proxy reason. The field comment already says null means never set, so null is the only test. The strings are not parsed, so an empty or malformed bound still counts as set. The method doc must say so, so nobody mistakes it for date validation.

I also want a convenience constructor that takes both bounds. Realm needs the public no-argument constructor, and that one stays unchanged. The new constructor calls this() first, so the instanceof RealmObjectProxy check and the context injection still run exactly as before. It then calls setLeaveCycle. The proxy is built through the no-argument path, so the new constructor only ever produces unmanaged objects. Calling overridable setters from it therefore reaches the plain field-writing accessors of this class. The amounts stay at 0.0, as the field comment on the doubles describes.

For edge cases, setLeaveCycle(null, null) is allowed and clears both bounds, just as realmSet$ accepts null today. After that, hasLeaveCycle() returns false again. Setting only one bound leaves hasLeaveCycle() false until the other is set. On a managed object, the new setters behave exactly like realmSet$mlLeaveCycleFromD, since they call it. Whatever the proxy does there, including probably requiring an open write transaction, applies unchanged. I add no check of my own.

Here is a concrete example. Take a fresh object from new LeaveTranMLObject() and call realmSet$mlLeaveCycleFromD("2024-01-01"). Today the only accessor that reads the bound back is realmGet$mlLeaveCycleFromD(), which returns "2024-01-01". No neutral name exists, and nothing tells whether the pair is complete. With the new lines, getLeaveCycleFromD() also returns "2024-01-01". getLeaveCycleToD() returns null and hasLeaveCycle() returns false. After setLeaveCycleToD("2024-12-31"), hasLeaveCycle() becomes true. A second example is new LeaveTranMLObject("2024-01-01", "") through the new constructor. Both realmGet$ accessors return the values given, mLTotalN is 0.0, and hasLeaveCycle() is true. The empty string is not null, and nothing is parsed.

Nothing existing changes behaviour. The realmGet$/realmSet$ methods, the field names, the no-argument constructor and the processedC setter stay the same. The lines the save path and the proxy depend on compile and act as before. The new methods only add entry points.

Two comments have to change. The file header currently ends by saying code handling the three row kinds cannot use one accessor name. That stops being true for the getter/setter form, so I rewrite it. It will name the unprefixed accessors, say they go through the realmGet$/realmSet$ pair so managed proxies answer them, and say the stored names stay put. The field comment on the cycle bounds gains a pointer to the unprefixed getters, while still saying the values are unparsed and null means never set.

I considered putting the aliases in a shared interface that all three leave rows implement. That is a larger step. It also needs the sibling classes to change, which is outside this file. The methods here use the names the response and siblings already use, so such an interface can be added later without renaming anything in this class.

A test should pin down four things. On an unmanaged object, each unprefixed getter returns what the prefixed setter stored, and the reverse. hasLeaveCycle() is false with zero or one bound set and true with both, including an empty string. setLeaveCycle(null, null) clears both bounds. The two-argument constructor leaves all seven doubles at 0.0 and stores the bounds exactly. If a managed Realm is available in the instrumented tests, one more case is worth having. Write a row, query it back, and check that getLeaveCycleFromD() on the managed result equals realmGet$mlLeaveCycleFromD(). That case guards the choice of delegating to the accessors instead of reading the field.

@@ -2,8 +2,10 @@
  * Keeps one leave transaction row as a Realm record of seven double amounts and three strings.
  * Each field has a realmGet$/realmSet$ accessor that reads or writes the public field directly.
  * Its cycle fields are named mlLeaveCycleFromD and mlLeaveCycleToD, unlike leaveCycleFromD in
- * LeaveTranALObject and LeaveTranCCLObject. Code that handles these rows together therefore cannot
- * call one accessor name on all three.
+ * LeaveTranALObject and LeaveTranCCLObject. getLeaveCycleFromD, getLeaveCycleToD and their setters
+ * expose the same values under the unprefixed names, so code that handles these rows together can
+ * use the leaveCycle names for ML too. They go through the realmGet$/realmSet$ accessors, so a
+ * managed proxy answers them as well; the stored field names stay as they are.
  */
 package com.obvatra.mobileattendancenew.models.realm.leave;
 
@@ -23,7 +25,8 @@
      */
     public double mLTakenN;
     /**
-     * Cycle bounds are unparsed strings; null means never set.
+     * Cycle bounds are unparsed strings; null means never set. They can also be read and written
+     * as getLeaveCycleFromD/getLeaveCycleToD, the names the AL and CCL rows use.
      */
     public String mlLeaveCycleFromD;
     public String mlLeaveCycleToD;
@@ -47,6 +50,15 @@
 
     }
 
+    /**
+     * Creates an unmanaged row with both cycle bounds already set; the amounts start at 0.0 as with
+     * the no-argument constructor, which runs first.
+     */
+    public LeaveTranMLObject(String leaveCycleFromD, String leaveCycleToD) {
+        this();
+        setLeaveCycle(leaveCycleFromD, leaveCycleToD);
+    }
+
     @Override
     public double realmGet$advanceLeaveN() {
         return advanceLeaveN;
@@ -92,6 +104,21 @@
         return mlLeaveCycleToD;
     }
 
+    /**
+     * Same value as realmGet$mlLeaveCycleFromD, under the name the AL and CCL rows use. Goes
+     * through the accessor so a managed proxy returns the stored value.
+     */
+    public String getLeaveCycleFromD() {
+        return realmGet$mlLeaveCycleFromD();
+    }
+
+    /**
+     * Same value as realmGet$mlLeaveCycleToD, under the name the AL and CCL rows use.
+     */
+    public String getLeaveCycleToD() {
+        return realmGet$mlLeaveCycleToD();
+    }
+
     @Override
     public String realmGet$processedC() {
         return processedC;
@@ -147,10 +174,41 @@
     }
 
     /**
+     * Same as realmSet$mlLeaveCycleFromD, under the name the AL and CCL rows use.
+     */
+    public void setLeaveCycleFromD(String value) {
+        realmSet$mlLeaveCycleFromD(value);
+    }
+
+    /**
+     * Same as realmSet$mlLeaveCycleToD, under the name the AL and CCL rows use.
+     */
+    public void setLeaveCycleToD(String value) {
+        realmSet$mlLeaveCycleToD(value);
+    }
+
+    /**
      * No allowed set of values is checked; null is stored as given.
      */
     @Override
     public void realmSet$processedC(String value) {
         processedC = value;
     }
+
+    /**
+     * Sets both cycle bounds in one call. Either may be null, which clears that bound; the strings
+     * are stored unparsed, as with the single setters.
+     */
+    public void setLeaveCycle(String leaveCycleFromD, String leaveCycleToD) {
+        setLeaveCycleFromD(leaveCycleFromD);
+        setLeaveCycleToD(leaveCycleToD);
+    }
+
+    /**
+     * Tells whether both cycle bounds have been set. Only null counts as unset; the strings are not
+     * parsed, so an empty or malformed bound still counts as set.
+     */
+    public boolean hasLeaveCycle() {
+        return realmGet$mlLeaveCycleFromD() != null && realmGet$mlLeaveCycleToD() != null;
+    }
 }
